The single-choice filter popup cannot be reused once it is built. Its options are bound only in the constructor, and the pick callback is tied to the listener passed there. Assigning the public listener field later is silently ignored, as the code's own comment admits. A screen whose filter options change, or that wants a different receiver, has to throw the popup away and build a new one. The popup should let both the options and the receiver be replaced on an existing instance. Later picks must reach the new receiver, and current callers must behave exactly as today.

Today the constructor inflates the content, stores `filterList` and `selectListener`, and calls `adapter.setNewData(filterList)` once. After that there is no way to show a different set of options. The item callback is an anonymous `FilterItemListener` that closes over the constructor parameter `listener`, not the field. The comment above it says so plainly: replacing the field later does not change who is notified. So `selectListener` is a public field that looks configurable but has no effect. I count that as a real gap, not just a style issue.

The callers construct the popup with a list and an anonymous `OnFilterSelectListener`, and afterwards only call `dismiss()` on it. They probably never reassign `selectListener`. That matters, because my change makes the field the thing that is read. Whatever I do must leave the constructor-supplied listener as the one notified unless someone deliberately swaps it.

The wanted capability is reuse. One method should replace the options. One should replace the receiver, and assigning the field directly should start to work too. For the options, I add a public `setFilterList` that stores the list in `this.filterList` and hands it to `adapter.setNewData`, the same call the constructor already makes. For the receiver, I add `setOnFilterSelectListener`, which simply assigns `selectListener`. The field stays public and keeps its name, so nothing that refers to it breaks.

The callback then has to read the field instead of the captured parameter. A naive version would read `selectListener` twice, once for `dismiss` and once for `onItemSelected`. That leaves a hole. The callback first calls the popup's own `dismiss()`, and the receiver's `dismiss` runs before `onItemSelected`. If the receiver's `dismiss` replaced the listener, one pick could notify two different receivers. So I read the field once, into a local `current`, before calling `dismiss()`, and use that local for both notifications. One pick goes to exactly one receiver, the one installed at the moment of the tap. The order stays as the class header and the interface comment describe: popup dismissed, then `dismiss`, then `onItemSelected`.

I considered having the constructor call `setFilterList` instead of `adapter.setNewData` directly. I decided against it. Calling a public, overridable method from the constructor would run a subclass override before the subclass is initialised. The constructor keeps its direct `setNewData` call, and the new method repeats the same two steps.

Null cases stay as they are today. A null listener, whether passed to the constructor or set later, still means a pick closes the popup and notifies nobody, because both notifications keep their null checks. `setFilterList` passes its argument to `setNewData` unchanged, exactly as the constructor does. I add no special handling for null lists, so behaviour there matches what construction already does. If `setFilterList` is called while the popup is showing, the adapter rebinds at once. `getWidth` reports the content's measured width, so a width change shows up only after the next measure. That is existing behaviour and I leave it alone.

Take an example. The popup is built with options A and B and listener L1, and a caller later sets `selectListener = L2`. The user taps B at position 1. Today the popup dismisses, then L1.dismiss() and L1.onItemSelected(B, 1) run, and L2 never hears anything. With the new lines the popup dismisses, then L2.dismiss() and L2.onItemSelected(B, 1) run. For a caller that never touches the field, L1 receives both calls in both versions, so the existing activities see no difference.

A second example covers the options. The popup holds A and B, and `setFilterList` is called with a list holding only C. Today that method does not exist, and the only path is a new popup built around C. With the change the same instance shows one row, C. Tapping it yields onItemSelected(C, 0) on whichever listener is current, and `filterList` now refers to the new list.

Several comments become false and need fixing. The constructor's javadoc says the list must already be filled when the popup is constructed; it should say the list given there is bound at once and a later list goes through `setFilterList`. The comment above the callback must now describe reading the field once per pick. The class header gains a sentence saying options and listener can be replaced. A short note on the `selectListener` field explains that it is read at every pick. The interface comment on `dismiss` stays true as written.

A test should pin down three things. A listener swapped through the field or the setter receives the next pick, and the old one receives nothing. A listener that swaps itself out from inside `dismiss` still gets the matching `onItemSelected` for that pick. `setFilterList` changes the adapter's rows, and item positions refer to the new list. The unchanged path needs pinning too: constructor listener, no swap, same two calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Popup listing FilterSelectBean options with a single-choice adapter. Picking an item dismisses
  * the popup and then calls the listener's dismiss and onItemSelected, in that order. The popup
- * slides in from above over 200 ms and stays in place during its 200 ms exit.
+ * slides in from above over 200 ms and stays in place during its 200 ms exit. The options and the
+ * listener can be replaced after construction, so one popup can be kept and refreshed instead of
+ * being built anew.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -31,11 +33,12 @@
     public List<FilterSelectBean> filterList;
     public View contentView;
     public FilterOnlyOneSelectAdapter adapter;
+    // Read at every pick, so assigning it or calling setOnFilterSelectListener redirects later picks.
     public OnFilterSelectListener selectListener;
 
     /**
-     * The content is inflated and the list bound here, so filterList must already be filled when
-     * the popup is constructed.
+     * The content is inflated and the given list bound here. A different list can be shown later
+     * by passing it to setFilterList; the popup does not watch the list for changes on its own.
      */
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterSelectBean> filterList,
                                         OnFilterSelectListener listener) {
@@ -52,17 +55,20 @@
         recy.setAdapter(adapter);
 
         adapter.setNewData(filterList);
-        // This callback uses the listener parameter, not the selectListener field, so replacing
-        // the field later does not change who is notified.
+        // This callback reads the selectListener field at each pick, so a listener set later is
+        // the one notified. The field is read once per pick, before the popup closes, so dismiss
+        // and onItemSelected always reach the same receiver even if the listener is swapped
+        // while the pick is being handled.
         adapter.setItemListener(new FilterItemListener() {
             @Override
             public void onItemClick(FilterSelectBean select, int position) {
+                OnFilterSelectListener current = selectListener;
                 dismiss();
-                if (listener != null) {
-                    listener.dismiss();
+                if (current != null) {
+                    current.dismiss();
                 }
-                if (listener != null) {
-                    listener.onItemSelected(select, position);
+                if (current != null) {
+                    current.onItemSelected(select, position);
                 }
             }
 
@@ -71,6 +77,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the options shown by this popup. The list is bound at once, so this may be called
+     * while the popup is showing as well as before its next show.
+     */
+    public void setFilterList(List<FilterSelectBean> filterList) {
+        this.filterList = filterList;
+        adapter.setNewData(filterList);
+    }
+
+    /**
+     * Replaces the receiver of later picks. Passing null keeps picks closing the popup without
+     * notifying anyone.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
